While a bottom sheet shows its loading dialog, the user has no way out: touches outside and the back button are both ignored, and the dialog stays until the sheet itself hides it. If the work is slow or stalls, the user is stuck. A sheet should be able to let the user abandon the wait with the back button, and be told when that happens so it can stop its work. It must not be told when it hides the dialog itself. Sheets that pass only a message keep today's blocking dialog, and touches outside never close it.

Today showLoading takes only a message and always builds a dialog that the user cannot leave. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), so hideLoading is the only way to close it. That suits short work that must not be interrupted, but a subclass waiting on something slow cannot offer the user a way out. The loadingDialog field is private, so the subclass cannot loosen the dialog from outside either.

The need has two halves that belong together. Making the dialog cancelable without telling the subclass would be worse than today, because the sheet would become usable again while the work carries on unnoticed. I therefore want a single optional parameter, onCancel, that is both the permission and the notification. A separate Boolean would allow the meaningless combination of a cancelable dialog with nobody listening. With a nullable function, setCancelable(onCancel != null) says exactly what is meant.

The parameter defaults to null, so existing calls keep compiling and keep their behaviour. I know that the poll submission sheet calls showLoading("Submitting Votes..."). At present that call reaches setCancelable(false), and pressing back does nothing. With the parameter, onCancel is null, the expression is again false, no listener is attached, and back still does nothing. If a sheet calls showLoading("Loading...") { stopWork() }, where stopWork stands for its own function, the expression is true. Back then closes the dialog and stopWork runs. The present signature has no place for that second argument, so such a call does not compile today.

The less obvious part is hideLoading. It closes the dialog with cancel(), and on an Android Dialog cancel() notifies the cancel listener before dismissing. That is harmless now, since showLoading attaches no listener. Once one is attached, finishing the work normally and calling hideLoading would run onCancel, and the sheet would treat a success as an abandoned wait. Switching to dismiss() avoids this, because it closes the dialog without touching the cancel listener. For a dialog without a listener the two calls have the same visible result. I could instead clear the listener and keep cancel(), but dismiss() states the intention directly and needs one call.

I leave setCanceledOnTouchOutside(false) alone for both kinds of dialog. A tap beside the dialog is easily accidental, and it should not throw away work, whereas the back button is deliberate. The two settings are compatible: setCancelable(true) does not switch outside touches back on, so a dialog with onCancel reacts to back only.

The field is not cleared when the user cancels, just as hideLoading does not clear it today. A sheet may well call hideLoading from its own cleanup after onCancel has run, and dismiss() on a dialog that is already closed has no effect, so the action does not run twice. I would rather not null the field inside the listener. Each showLoading call builds a new dialog and replaces the field, so the listener of an older dialog could wipe out the reference to a newer one. Each dialog simply keeps the action it was shown with.

Several comments stop being accurate and need to follow the code. The file header says that only hideLoading closes the dialog, and the comment above setCancelable says that both ways of cancelling are off. The places that say hideLoading cancels the dialog should now speak of closing it, since cancelling becomes the name for what the user does. A short KDoc on showLoading should spell out when onCancel runs and when it does not.

A test should pin down four cases. With only a message, back leaves the dialog showing. With onCancel, back closes it and runs the action once, while an outside touch does neither. With onCancel, hideLoading closes the dialog and the action does not run. Finally, calling hideLoading after the user has cancelled neither fails nor runs the action again.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialog fragments a shared setup: the dialog is built with the class's theme,
  * and each time it is shown its sheet view is stretched to full height and expanded. Subclasses
  * also get helpers to hide or show the soft keyboard and to show a blocking loading dialog. The
- * loading dialog is kept in one field between showLoading and hideLoading, and only hideLoading
- * closes it.
+ * loading dialog is kept in one field between showLoading and hideLoading. hideLoading closes it,
+ * and the user can close it with the back button only if showLoading was given an action to run in
+ * that case.
  */
 package com.ixnonex.chatmain
 
@@ -25,7 +26,7 @@
 abstract class BottomSheetBaseDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the latest dialog created by showLoading so hideLoading can cancel it. It stays null
+     * Holds the latest dialog created by showLoading so hideLoading can close it. It stays null
      * until showLoading first gets past its activity check.
      */
     private var loadingDialog: AlertDialog? = null
@@ -84,27 +85,40 @@
         }
     }
 
-    protected fun showLoading(message: String) {
+    /**
+     * Shows a loading dialog with [message] that blocks the sheet until hideLoading runs.
+     *
+     * When [onCancel] is given, the user can also close the dialog with the back button, and
+     * [onCancel] then runs so the subclass can stop the work it is waiting for. Closing the
+     * dialog through hideLoading never runs it. Without [onCancel] the back button does nothing.
+     */
+    protected fun showLoading(message: String, onCancel: (() -> Unit)? = null) {
         // Returns without showing anything when the fragment is detached, since requireContext
         // below would throw.
         if (activity == null) return
-        // Each call builds a new dialog and replaces the field, so hideLoading cancels only the
+        // Each call builds a new dialog and replaces the field, so hideLoading closes only the
         // most recent one.
         loadingDialog = AlertDialog.Builder(requireContext()).create()
         val dialogLayoutView: View =
             LayoutInflater.from(requireContext()).inflate(LayoutIds.dialogLoading, null)
         loadingDialog?.setView(dialogLayoutView)
         loadingDialog?.setCanceledOnTouchOutside(false)
-        // Cancelling by touch outside and by the back button are both off, so the dialog stays
+        // Cancelling by touch outside is always off, so a stray tap never stops the work. The back
+        // button cancels only when the caller has said what to do then; otherwise the dialog stays
         // until hideLoading runs.
-        loadingDialog?.setCancelable(false)
+        loadingDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            loadingDialog?.setOnCancelListener { onCancel() }
+        }
         (dialogLayoutView.findViewById(ResourceIds.loadingMessage) as TextView).text = message
         loadingDialog?.show()
     }
 
     protected fun hideLoading() {
         // Does nothing if showLoading never created a dialog. The field is not cleared, so a later
-        // call cancels that same dialog again.
-        loadingDialog?.cancel()
+        // call dismisses that same dialog again, which has no effect once it is closed.
+        // dismiss is used instead of cancel because cancel would also run the onCancel action,
+        // which is meant only for the user closing the dialog.
+        loadingDialog?.dismiss()
     }
 }
